The server refuses to delete the last superuser, but the same end state is reachable in other ways. An admin can clear the superuser flag on the only superuser. An admin can also disable the only enabled superuser. In both cases nobody is left who can administer every account. The delete check itself counts disabled superusers as if they could still step in. It also lets the delete go ahead when the superuser lookup finds nothing. Deleting, demoting and disabling should all refuse to leave the system without at least one other enabled superuser.

Today the only guard for superusers sits inside `deleteUser`. When the target is a superuser, it asks the user peer client for `doGetByFlags(2, 0, 1)`. If `getTotalRecordsAvailable()` is at most 1, it throws `messages[15]`. An `OMException` becomes `messages[17]`, and an `OMNotFoundException` is swallowed, so the delete simply continues. The intent is clear: the last superuser must not vanish.

`setIsSuperUser` has no such check. It reads `oldIsSuperUser`, sets the new flag and stores the user. An admin who is a superuser can therefore clear the flag on themselves when they are the only one, and the system then has no superuser. `setEnabled` behaves the same way. It reads `oldEnabled`, sets the new value and stores it, whatever the target's role. Disabling the only superuser has the same practical effect as deleting it. Nothing stops either path, even though the delete path was clearly built to prevent this outcome.

The existing delete check has two weaknesses of its own. First, it counts rows, not usable accounts. If two superusers exist and one is already disabled, deleting the enabled one passes the `<= 1` test, because the total is 2. What is left is a single disabled superuser. Second, when the lookup throws `OMNotFoundException`, the catch block is empty and the code falls through to the delete. The target is itself a superuser, so "not found" means the data is inconsistent. Going ahead with the delete in that state is the wrong default.

I want one rule shared by all three paths: the change is allowed only if some other enabled superuser remains. I will put this in a protected helper next to `requireAdmin` and `requireCanAddUser`, which already hold the other `require…` guards. It takes the user about to lose superuser power and throws `messages[15]` if no other enabled superuser exists. It uses the same `messages[17]` wrapping for `OMException` that `deleteUser` uses today. That keeps the texts callers already get for the delete case, and demotion and disabling refuse with the same message.

I could copy the inline block into the two setters and leave `deleteUser` as it is. That would triple the code and keep the two flaws above. I could also keep `getTotalRecordsAvailable()` and only change the threshold. But the total cannot tell me whether the remaining superusers are enabled, or whether the target is among the counted rows. So the helper asks for the superuser records and inspects them. The middle and last arguments of `doGetByFlags` are probably offset and limit, in the same shape as `doGetAllOrderByUserName(0, 2147483647)` elsewhere in the class. The current call, with a limit of 1, probably fetches one row only to read the total. The helper will call `doGetByFlags(2, 0, 2147483647)` and iterate the `Records`, the same way `getUserIds` does with `Iterator` and a cast to `User`.

A record counts only if it `isSuperUser()`, `isEnabled()`, and its `getUserID()` differs from the target's. Testing `isSuperUser()` again is cheap insurance in case flag 2 is not exactly the superuser bit. I compare IDs rather than whole objects because the target was loaded separately from the rows in the result. Object equality on freshly loaded rows may not hold even when they describe the same user. If the lookup throws `OMNotFoundException`, the helper treats that as zero remaining superusers and refuses. This closes the silent fall-through in `deleteUser`.

In `deleteUser`, the guarded block shrinks to a single call inside the existing `if`. The refusal still happens inside the outer `try`. It is therefore still logged with `messages[18]` and rethrown with the `messages[16]` prefix, exactly as the current `messages[15]` throw is. Callers of delete see the same exception shape as before.

In `setIsSuperUser`, the check runs only when `oldIsSuperUser` is true and `newIsSuperUser` is false. Promoting a user, or setting the flag to the value it already has, never needs the guard. The check goes after `requireAdmin` and the superuser-only check, so an unauthorised caller still gets the same error as today.

In `setEnabled`, the check runs only when the target is a superuser, is currently enabled, and is being disabled. Re-enabling anyone, or disabling an ordinary user, is untouched. Disabling a superuser who is already disabled passes too, because the state does not change.

Two examples make the difference concrete. Say A and B are superusers, B is disabled, and A calls `deleteUser` on A. Today the total is 2, the `<= 1` test fails, and A is deleted, leaving only disabled B. With the helper, B is excluded as disabled and A is excluded as the target. The count is zero, so the call fails with `messages[15]`, wrapped as before. Now say A is the only superuser and A calls `setIsSuperUser(A, false)`. Today `oldIsSuperUser` is true and the flag is cleared and saved. With the change, the helper finds no other enabled superuser and throws `messages[15]`, and nothing is stored.

Some behaviour changes on purpose, and callers can notice it. Deletion of a superuser is now refused when every other superuser is disabled, or when the superuser lookup reports nothing found. Demoting or disabling the last enabled superuser is refused with the delete path's message. Everything else stays as it is, including results, texts and checks for non-superuser targets and for promotion or re-enabling.

A test should cover five cases. With a single enabled superuser, `deleteUser`, `setIsSuperUser(id, false)` and `setEnabled(id, false)` must all fail, and none may persist a change. With two enabled superusers, each of those operations must succeed on either one. With one enabled and one disabled superuser, deleting or demoting the enabled one must fail, while deleting the disabled one must succeed. Promoting a basic user and re-enabling a disabled superuser must work with no superuser lookup at all. A lookup that throws `OMException` must surface `messages[17]` from every path.

@@ -48,18 +48,8 @@
 		loadTargetUser(userID);
 		requireAdmin();
 		try {
-			if (this.targetUser.isSuperUser()) {
-				try {
-					Records record = PeerClientFactory.getPeerClientFactory().getUserPeerClient().doGetByFlags(2, 0, 1);
-					if (record.getTotalRecordsAvailable() <= 1)
-						throw new ServerException(messages[15]);
-				}
-				catch (OMException e) {
-					throw new ServerException(messages[17], e);
-				}
-				catch (OMNotFoundException e) {
-				}
-			}
+			if (this.targetUser.isSuperUser())
+				requireRemainingSuperUser(this.targetUser);
 
 			removeAllUserUserPermissions(this.targetUser);
 			removeAllUserHostPermissions(this.targetUser);
@@ -206,6 +196,9 @@
 		loadTargetUser(userID);
 		requireAdmin();
 		boolean oldEnabled = this.targetUser.isEnabled();
+		if (oldEnabled && !newEnabled && this.targetUser.isSuperUser()) {
+			requireRemainingSuperUser(this.targetUser);
+		}
 		this.targetUser.setEnabled(newEnabled);
 		storeUser(this.targetUser);
 
@@ -221,6 +214,9 @@
 		}
 
 		boolean oldIsSuperUser = this.targetUser.isSuperUser();
+		if (oldIsSuperUser && !newIsSuperUser) {
+			requireRemainingSuperUser(this.targetUser);
+		}
 		this.targetUser.setIsSuperUser(newIsSuperUser);
 		storeUser(this.targetUser);
 
@@ -408,6 +404,27 @@
 	protected void requireCanAddUser() throws ServerException {
 		if (!this.user.getCanAddUser())
 			throw new ServerException("" + this.user.getUsername() + messages[9]);
+	}
+
+	protected void requireRemainingSuperUser(User user) throws ServerException {
+		int remaining = 0;
+		try {
+			Records records = PeerClientFactory.getPeerClientFactory().getUserPeerClient().doGetByFlags(2, 0, 2147483647);
+			Iterator it = records.iterator();
+			while (it.hasNext()) {
+				User superUser = (User) it.next();
+				if (superUser.isSuperUser() && superUser.isEnabled() && !superUser.getUserID().equals(user.getUserID()))
+					remaining++;
+			}
+		}
+		catch (OMException e) {
+			throw new ServerException(messages[17], e);
+		}
+		catch (OMNotFoundException e) {
+			remaining = 0;
+		}
+		if (remaining == 0)
+			throw new ServerException(messages[15]);
 	}
 
 	private static final String[] messages;
